The handler for the item options dialog treats the three outcomes of a slot change unevenly. Removing or inserting an item refreshes the VIP slot before saving, but a direct replacement only saves, so the VIP slot can fall out of step with what the slot now holds. The app-chooser handoff is also written out twice with the bare numbers 38, 2 and 3. The handler should be rewritten so that every direct change to a slot refreshes the VIP slot the same way before saving. The app-chooser handoff should stay exactly as it behaves now.

Today onClick picks the chosen MenuItem2 by the dialog index and then splits three ways. NONE removes the slot, calls updateVipSlot and saves. Otherwise the insertNew flag decides between two branches that look almost the same. Each branch first checks for id 38 and, if it matches, parks a fresh MenuItem2.create() and the position on the activity and starts AppChooseActivity. The insert branch uses pendingItem, pendingIndex and request code 2. The replace branch uses pendingLaunchItem, pendingSlotIndex and request code 3. For any other choice the insert branch wraps the item in a ListItem, calls insertItem, updateVipSlot and saveItems. The replace branch calls replaceItem and saveItems and nothing else.

The comment inside the insert branch says this outright: insertion and removal refresh the VIP slot, and direct replacement does not. I see no reason in the code for replacement to be the odd one out. Putting a different item into a slot changes the adapter's contents at least as much as inserting one. Whatever updateVipSlot derives from those contents is probably stale after a replacement until some later insert or removal happens to refresh it. The gap comes from the branching itself. Each path writes its own tail of follow-up calls, and one of them was left short.

So I want a single tail. The method decides what to do to the slot (remove, insert or replace) and then always runs updateVipSlot followed by saveItems. Removal and insertion keep the same three-call order they have now. Replacement gains the refresh between replaceItem and saveItems. This is the one behaviour difference a caller can notice, and it is the point of the task.

The app-chooser case doesn't fit that tail. It changes nothing in the adapter right away, because the slot is filled only when the chooser result comes back under request code 2 or 3. It must not save or refresh now, since that would be new behaviour and would save a state that hasn't changed. I can check id 38 before insertNew and not just inside each branch. NONE stays checked first, so NONE still removes the slot whatever insertNew says. The remaining split between the two chooser variants moves into one private helper. That helper picks the pair of pending fields and the request code from insertNew. The chooser path then returns early, before the shared tail.

I considered the smaller fix of adding one updateVipSlot call to the replace branch. It would close the gap, but the duplicated chooser code and the three copies of the tail would remain, and the next follow-up call added to one path would probably get missed in another the same way. Folding the paths together costs little, because removal, insertion and replacement differ only in the adapter call they make.

The numbers 38, 2 and 3 get names. The request codes become public constants so the activity's result handling can probably refer to the same values instead of repeating literals. The values don't change, so any existing onActivityResult that compares against 2 and 3 keeps working. The menu id 38 becomes a private constant, since only this handler tests it. I keep the pending field names exactly as they are, because the activity reads them when the result arrives. I also keep building the items as before: a typed ListItem for insertion and a raw ListItem for replacement, so the calls to insertItem and replaceItem compile just as they do today. The file header comment describes the direct path ending with saveItems, and it has to say that the VIP slot is refreshed first. The inline comment about replacement skipping the refresh becomes false and goes away.

Take position 4. With insertNew false and a choice whose id is, say, 5, the present code calls replaceItem(4, item) and saveItems. The new code calls replaceItem(4, item), updateVipSlot and saveItems. With insertNew true and the id-38 choice, both versions set pendingItem to a fresh item and pendingIndex to 4, start AppChooseActivity with request code 2, and neither refreshes nor saves. With insertNew false and id 38, both set pendingLaunchItem and pendingSlotIndex to 4 and use request code 3. With NONE, both remove slot 4, refresh and save, whatever the flag says.

The constructor and its public fields stay untouched. The activity builds this listener with the actions list, a position and its VIP-slot flag as insertNew, and that keeps compiling and behaving the same. The dialog index still selects from items, so the ordering requirement in the existing comment still holds.

A test should pin down four things. First, a direct replacement now calls updateVipSlot between replaceItem and saveItems. Second, insertion and removal keep their existing call order. Third, NONE removes even when insertNew is true. Fourth, for the id-38 choice nothing is inserted, replaced, refreshed or saved, and the activity receives the right pending pair and request code 2 or 3 depending on insertNew.

@@ -3,7 +3,8 @@
  * removes the slot. A choice with id 38 first needs an app from the chooser, so a new item and the
  * slot index are parked on the activity, and the result comes back under request code 2 for
  * insertion or 3 for replacement. Any other choice is wrapped in a ListItem and inserted or
- * replaced directly, and every such direct change ends with saveItems.
+ * replaced directly. Every such direct change, like a removal, refreshes the VIP slot with
+ * updateVipSlot and then ends with saveItems; the chooser path does neither until its result arrives.
  */
 package app.notification.ui;
 
@@ -23,6 +24,13 @@
  * replacing the existing one.
  */
 public class SettingsOptionClickListener implements DialogInterface.OnClickListener {
+    /** Request code under which a chosen app comes back to be inserted at the parked index. */
+    public static final int REQUEST_INSERT_APP = 2;
+    /** Request code under which a chosen app comes back to replace the parked slot. */
+    public static final int REQUEST_REPLACE_APP = 3;
+    /** Id of the choice that first needs an app from the chooser. */
+    private static final int CHOOSE_APP_ID = 38;
+
     public final NotificationSettingsActivity.NotificationItemAdapter host;
     public final List items;
     public final int position;
@@ -40,39 +48,39 @@
         // which indexes items, so items must be in the same order the dialog's entries were built
         // from.
         MenuItem2 selected = (MenuItem2) items.get(which);
-        NotificationSettingsActivity.NotificationItemAdapter adapter = host;
-        int pos = this.position;
-        boolean insertNew = this.insertNew;
         // NONE is checked first, so it removes the slot whether insertNew is set or not.
         if (selected == MenuItem2.NONE) {
-            adapter.removeItemAt(pos);
-            adapter.updateVipSlot();
-            adapter.saveItems();
+            host.removeItemAt(position);
+        } else if (selected.id == CHOOSE_APP_ID) {
+            // The slot changes only once the chooser result arrives, so nothing is refreshed or
+            // saved yet.
+            chooseApp();
+            return;
         } else if (insertNew) {
-            if (selected.id == 38) {
-                adapter.activity.pendingItem = MenuItem2.create();
-                adapter.activity.pendingIndex = pos;
-                Intent intent = new Intent(adapter.activity, AppChooseActivity.class);
-                adapter.activity.startActivityForResult(intent, 2);
-            } else {
-                ListItem<MenuItem2> item = new ListItem<>(selected, 2);
-                adapter.insertItem(pos, item);
-                // Insertion and removal both call updateVipSlot before saving; the direct
-                // replacement below does not.
-                adapter.updateVipSlot();
-                adapter.saveItems();
-            }
+            ListItem<MenuItem2> item = new ListItem<>(selected, 2);
+            host.insertItem(position, item);
         } else {
-            if (selected.id == 38) {
-                adapter.activity.pendingLaunchItem = MenuItem2.create();
-                adapter.activity.pendingSlotIndex = pos;
-                Intent intent = new Intent(adapter.activity, AppChooseActivity.class);
-                adapter.activity.startActivityForResult(intent, 3);
-            } else {
-                ListItem listItem = new ListItem(selected, 2);
-                adapter.replaceItem(pos, listItem);
-                adapter.saveItems();
-            }
+            ListItem listItem = new ListItem(selected, 2);
+            host.replaceItem(position, listItem);
         }
+        // Removal, insertion and direct replacement all refresh the VIP slot before saving.
+        host.updateVipSlot();
+        host.saveItems();
+    }
+
+    /**
+     * Parks a new item and the slot index on the activity and starts the app chooser, whose result
+     * comes back under REQUEST_INSERT_APP or REQUEST_REPLACE_APP depending on insertNew.
+     */
+    private void chooseApp() {
+        if (insertNew) {
+            host.activity.pendingItem = MenuItem2.create();
+            host.activity.pendingIndex = position;
+        } else {
+            host.activity.pendingLaunchItem = MenuItem2.create();
+            host.activity.pendingSlotIndex = position;
+        }
+        Intent intent = new Intent(host.activity, AppChooseActivity.class);
+        host.activity.startActivityForResult(intent, insertNew ? REQUEST_INSERT_APP : REQUEST_REPLACE_APP);
     }
 }
